The navigation and field handling builds source paths in four nearly identical ways. Both path builders and both visits for navigation and field nodes repeat the same "null source gives the bare name, otherwise the source path, a dot and the name" logic, and both visits rewrite their source the same way. This should be one shared rule, so path keys cannot drift apart. Every token must stay exactly as it is.

Today the two getFullPath overloads each start from a name, check whether the node has a source, and if so prefix the recursive path of that source and a dot. visit(NavigationNode) and visit(FieldNode) then repeat that same shape inline. They rewrite the original source through getSource().getNode().accept(this), cast the result to IDatasetSource and keep null as null. Then they build the key as the bare name when the rewritten source is null, and as getFullPath(newSource) + '.' + name otherwise. So the rule for how a path key looks is written out four times. The rule for how a source is rewritten is written out twice. These keys index fieldMap and navMap, and visit(NavigationNode) also looks its key up in aliasMap. If one copy changes, for example the separator or the null handling, fields and navigations would stop agreeing on paths, and nothing would point at it.

I want one static helper that takes a nullable source and a name and returns either the name or the source path joined with a dot. Both getFullPath overloads and both visits call it. A second, instance-level helper rewrites a nullable source with this visitor. It has to be an instance method because it passes this to accept. The visits remain the only callers of that one, but it removes the duplicated null check and cast. I thought about folding everything into getFullPath itself. But getFullPath(IDatasetSource) has to unwrap the NavigationNode first, and the visits work with a name plus an already rewritten source, not with a node. A helper keyed on source and name fits all four call sites without forcing the visits to build throwaway nodes. The cast to NavigationNode and its comment stay in getFullPath(IDatasetSource), because that precondition belongs there.

The recursion still ends the same way. getFullPath(IDatasetSource) calls the helper with the navigation's own source, and the helper calls getFullPath again only when that source is non-null. The whitelist branch in visit(FieldNode) is untouched, so whitelisted fields still come back unchanged. The computeIfAbsent calls, the token formats and the wildcard and cardinality handling stay exactly as they are.

Two examples. First, a field host with no source, visited first. The key is "host" before and after, and it becomes f0. Second, a navigation b whose source is a navigation a, visited on a fresh visitor. The inner a is rewritten first and stored as n0, so the rewritten source's path is "n0". The key for b is "n0.b" under the present lines. The helper gives the same key, because it calls the same getFullPath on the same rewritten source and joins with the same dot. b then becomes n1, unless "n0.b" is a recorded alias.

Tests that run whole queries through the visitor, such as search host=web1 _time>1 with a host whitelist, should give identical output. A useful extra case is a field under a two-level navigation chain, checking that the same field reached twice gets one token while the same field name under a different chain gets another. That pins down the shared key rule.

@@ -136,28 +136,20 @@
 
     //anonymise navigation nodes and the fields coming from them
     private static String getFullPath(@NotNull FieldNode node) {
-        String path = node.getFieldName();
-        if (node.getSource() != null) {
-            path = getFullPath(node.getSource()) + '.' + path;
-        }
-        return path;
+        return qualify(node.getSource(), node.getFieldName());
     }
 
     private static String getFullPath(@NotNull IDatasetSource source) {
         // Expects every dataset source to wrap a NavigationNode; any other node makes this cast
         // throw ClassCastException.
         NavigationNode node = (NavigationNode) source.getNode();
-        String path = node.getName();
-        if (node.getSource() != null) {
-            path = getFullPath(node.getSource()) + '.' + path;
-        }
-        return path;
+        return qualify(node.getSource(), node.getName());
     }
 
     @Override
     public Node visit(NavigationNode navigationNode) {
-        IDatasetSource newSource = navigationNode.getSource() == null ? null : (IDatasetSource) navigationNode.getSource().getNode().accept(this);
-        String key = newSource == null ? navigationNode.getName() : getFullPath(newSource) + '.' + navigationNode.getName();
+        IDatasetSource newSource = rewriteSource(navigationNode.getSource());
+        String key = qualify(newSource, navigationNode.getName());
         // A new key gets n plus the map size unless it matches a recorded join alias; the
         // cardinality is kept.
         return navMap.computeIfAbsent(key, n -> new NavigationNode(newSource, aliasMap.containsKey(key) ? aliasMap.get(key) : "n" + navMap.size(), navigationNode.getCardinality()));
@@ -166,8 +158,8 @@
     @Override
     public Node visit(FieldNode fieldNode) {
         if (!whitelist.contains(fieldNode.getFieldName())) {
-            IDatasetSource newSource = fieldNode.getSource() == null ? null : (IDatasetSource) fieldNode.getSource().getNode().accept(this);
-            String key = newSource == null ? fieldNode.getFieldName() : getFullPath(newSource) + '.' + fieldNode.getFieldName();
+            IDatasetSource newSource = rewriteSource(fieldNode.getSource());
+            String key = qualify(newSource, fieldNode.getFieldName());
             // A wildcard keeps its trailing *, e.g. a third distinct field host* becomes f2*, and
             // the indexed flag is carried over. Whitelisted names skip this step and keep their
             // original source.
@@ -256,6 +248,22 @@
         return new SearchTermNode(value, searchTermNode.isNegated(), searchTermNode.is_quoted(), searchTermNode.getModifier());
     }
 
+    /**
+     * Rewrites a field or navigation source with this visitor, or returns null when there is none.
+     */
+    @Nullable
+    private IDatasetSource rewriteSource(@Nullable IDatasetSource source) {
+        return source == null ? null : (IDatasetSource) source.getNode().accept(this);
+    }
+
+    /**
+     * Prefixes the name with the dotted path of its source, or returns the name alone when there
+     * is no source.
+     */
+    private static String qualify(@Nullable IDatasetSource source, @NotNull String name) {
+        return source == null ? name : getFullPath(source) + '.' + name;
+    }
+
     private String createAlias(@NotNull String alias) {
         if (!aliasMap.containsKey(alias)) {
             // The empty alias stays empty. The size count includes the empty entry once it is
